The event handling in GroupsTabDiscoverSuggestionHighlightedRowUnit repeats itself. Nearly every tap, press and visibility case first copies the row's props into numbered locals such as position4 or trackingInfo6. Several then spell out the same steps by hand: ending the subscription and sending the interaction, logging a group event, or opening the detail view with ten arguments. A fix to one copy is easily missed in another, and the real differences between cases are hard to spot. Each shared step should exist once and each case should show only what is its own. What the user sees and what gets logged must stay the same.

The cases of dispatchOnEvent that act on a row share one shape. They take the dispatcher out of the event handler, cast it to the row component, copy between six and ten of its props into locals, look up services, and only then do their work. The copying adds nothing, because the component is already in hand and its props are plain fields that can be read where they are needed.

The numbered names make it worse. position, position2, position3 and so on up to position6 look as if they hold different things, yet each is component.position inside its own braces. Since every one of these cases has its own block scope, the suffixes are not even needed to avoid clashes. A reader has to check each time that trackingInfo5 is not something special.

Beneath the copying there are three pieces of real duplication. The card tap, the join button tap and the card action each test the subscription for null, dispose it, and send an interaction with impressionSource and sourceTag. The card tap, the visibility event and the long press each call logEvent with the same tracking info, source name and position, the literal "group" and a trailing null, differing only in the event word. The gated card tap and the secondary button both build the same ten-argument navigate call.

The differences that matter are therefore buried. The long press sends the interaction but leaves the subscription alone, and the secondary button does neither. The two detail navigations differ only in the subtitle flag: false for the card tap, a gate for the button. I want those facts to stand out from the case bodies instead of being found by comparing long argument lists.

I give each repeated step one private method on the component: disposeAndSendInteraction, logGroupEvent and openDetail. Making them instance methods called on the dispatched component fits the data, since everything they read apart from their arguments is a prop of that component. The cases then read the few remaining props directly as component.feedUnit, component.unitId and so on, and the numbered copies go away.

There is one trap here. Services are resolved from this.serviceScope, the scope of the instance that receives the event, while props come from eventHandler.dispatcher. Those may probably be two different instances. If the new methods looked up services themselves, they would silently switch to the dispatcher's scope. So the caller resolves the service as it does today and passes it in, and the lookup lines keep their indices, ids and order.

I considered a small holder object for the unpacked props, but the component already is that holder, so it would only move the copying elsewhere. Splitting every case into its own handler method is another option. That would shorten the switch but leave the repeated dispose, log and navigate steps in place, just in more methods. Extracting the shared steps addresses the cause, and the switch on integer ids can stay as it is.

Take a card tap with the detail gate off, position 3, sourceName "discover" and a group id of "42". Today the case disposes a non-null subscription, sends the interaction, then calls logEvent with the tracking info, "42", "discover", 3, "click", "group" and null, followed by the funnel event and navigateToGroup. Under the new lines disposeAndSendInteraction does the first two steps, and logGroupEvent receives "42" and "click" and fills in "discover", 3, "group" and null from the props and its own body. The same calls go out in the same order with the same values.

Now take a secondary button tap on the same row with its subtitle gate on. Today navigate gets "42", "discover", the title, the subtitle formatted with true, 3, the tracking info, the items, trackingInfo.source and the section position. Afterwards openDetail is called with true and passes exactly that list. The one shift is that the gate is read just before the id and title are taken from the feed unit rather than between them and the subtitle. That has no bearing on the result as long as the gate check is a plain read, which it probably is.

A null subscription stays harmless, because the null test moves along with the dispose call, and the interaction is still sent after it either way. A null feedUnit on the secondary button still falls through to the break, since that check remains in the case and is not folded into openDetail. Putting it into the shared method would also alter the gated card tap, which has no such check today.

A null trackingInfo still fails when its source is read for the detail view, on both routes, and on the card tap that still happens after the subscription is disposed and the interaction is sent. The existing comment about this sits only in the card tap, although the secondary button has the same need. It belongs on openDetail, where it covers both.

The long press must not call disposeAndSendInteraction, even though it also sends an interaction. Using the shared step there would end the subscription on a path that leaves it running today. I keep its direct sendInteraction call and say so in the comment on the shared method, so that nobody later merges the two by reflex. The visibility case likewise keeps its own sendImpression call and its getAndSet guard, and only its logEvent call goes through logGroupEvent.

For the cast I use the form the visibility case already has, going through Object before casting to the row type. It does what the separate dispatcher local does, without a name that is used once. Reading props at the point of use rather than up front is safe, because nothing in these cases assigns them between the start of the case and their last use.

Tests should pin the things a reader could get wrong. With a fake subscription and feed logger, the card tap, join tap and card action should each dispose once and then send one interaction, while the long press sends one and disposes nothing. The three group events should carry the words click, impression and long_press with otherwise identical props. The detail view should open with the subtitle flag false from the card and with the gate's value from the button. A dispatcher that differs from the receiving instance is worth one more case, to hold props and service scope apart.

@@ -274,19 +274,8 @@
             // detail view when the gate is on, or logs a click and funnel event and navigates to
             // the group page.
             case -1351902487: {
-                Object dispatcher = eventHandler.dispatcher;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) dispatcher;
-                EngageRequest trackingInfo = component.trackingInfo;
-                int position = component.position;
-                int sectionPosition = component.sectionPosition;
-                String sourceName = component.sourceName;
-                Object feedUnit = component.feedUnit;
-                String unitId = component.unitId;
-                ImmutableList items = component.items;
-                Disposable subscription = component.subscription;
-                String impressionSource = component.impressionSource;
-                String sourceTag = component.sourceTag;
+                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) (Object) eventHandler.dispatcher;
                 ScopeSnapshot scope = this.serviceScope;
                 GroupNavigator feature = (GroupNavigator) ServiceLocator.getService(1, 8843, scope);
                 ImpressionLogger4 feature2 = (ImpressionLogger4) ServiceLocator.getService(2, 8774, scope);
@@ -294,24 +283,18 @@
                 EngageFeedLogger feature4 = (EngageFeedLogger) ServiceLocator.getService(5, 8789, scope);
                 GatekeeperHolder featureHelper = (GatekeeperHolder) ServiceLocator.getService(3, 8776, scope);
                 DetailNavigator feature5 = (DetailNavigator) ServiceLocator.getService(8, 8771, scope);
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                feature4.sendInteraction(impressionSource, sourceTag);
+                component.disposeAndSendInteraction(feature4);
                 if (((Gatekeeper) featureHelper.gatekeeper).isEnabled(285215895065451L)) {
-                    // trackingInfo must be non-null on this path, because trackingInfo.source is
-                    // read.
-                    feature5.navigate(c.androidContext, GSTModelShape1S0000000.A2l((PrivacyOptionSource) feedUnit), sourceName, GSTModelShape1S0000000.A35((PrivacyOptionSource) feedUnit),
-                            GroupSubtitleFormatter.format(feedUnit, false), position, trackingInfo, items, trackingInfo.source, sectionPosition);
+                    component.openDetail(c, feature5, false);
                     return null;
                 }
                 // Non-gated path: the group id from A2l feeds both the click log and the
                 // navigation, with unitId and the fixed spec name passed as extra navigation
                 // arguments.
-                String groupId = GSTModelShape1S0000000.A2l((PrivacyOptionSource) feedUnit);
-                feature2.logEvent(trackingInfo, groupId, sourceName, position, "click", "group", null);
+                String groupId = GSTModelShape1S0000000.A2l((PrivacyOptionSource) component.feedUnit);
+                component.logGroupEvent(feature2, groupId, "click");
                 feature3.logEvent(AnalyticsEvent5.CLICK, EventKey.SOURCE);
-                feature.navigateToGroup(c.androidContext, groupId, unitId, "GroupsTabDiscoverSuggestionHighlightedRowUnitSpec");
+                feature.navigateToGroup(c.androidContext, groupId, component.unitId, "GroupsTabDiscoverSuggestionHighlightedRowUnitSpec");
                 return null;
             }
             // Error events are forwarded unchanged to Litho's error dispatch with the context
@@ -323,43 +306,25 @@
             // config gate picks between LongPressHandler.handle and
             // SuggestionActionHandler.handleJoin, and exactly one of them runs.
             case -550969505: {
-                Object dispatcher = eventHandler.dispatcher;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) dispatcher;
-                EngageRequest trackingInfo2 = component.trackingInfo;
-                int position2 = component.position;
-                Object feedUnit2 = component.feedUnit;
-                String sourceName2 = component.sourceName;
-                String unitId2 = component.unitId;
-                String impressionSource = component.impressionSource;
-                String sourceTag = component.sourceTag;
-                Disposable subscription = component.subscription;
+                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) (Object) eventHandler.dispatcher;
                 ScopeSnapshot scope2 = this.serviceScope;
                 LongPressHandler feature6 = (LongPressHandler) ServiceLocator.getService(9, 8791, scope2);
                 ConfigHolder6 featureHelper2 = (ConfigHolder6) ServiceLocator.getService(10, 16398, scope2);
                 EngageFeedLogger feature7 = (EngageFeedLogger) ServiceLocator.getService(5, 8789, scope2);
                 SuggestionActionHandler feature8 = (SuggestionActionHandler) ServiceLocator.getService(4, 8781, scope2);
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                feature7.sendInteraction(impressionSource, sourceTag);
+                component.disposeAndSendInteraction(feature7);
                 if (((Gatekeeper) featureHelper2.config).isEnabled(283416301931125L)) {
-                    feature6.handle(c, trackingInfo2, position2, sourceName2, feedUnit2);
+                    feature6.handle(c, component.trackingInfo, component.position, component.sourceName, component.feedUnit);
                     return null;
                 }
-                feature8.handleJoin(c, trackingInfo2, position2, sourceName2, unitId2, feedUnit2);
+                feature8.handleJoin(c, component.trackingInfo, component.position, component.sourceName, component.unitId, component.feedUnit);
                 return null;
             }
             // Visibility event. No subscription is disposed and no context param is read here;
             // only the dispatcher's props and the shared flag are used.
             case -315481926: {
                 GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) (Object) eventHandler.dispatcher;
-                EngageRequest trackingInfo3 = component.trackingInfo;
-                int position3 = component.position;
-                Object feedUnit3 = component.feedUnit;
-                String sourceName3 = component.sourceName;
-                String impressionSource2 = component.impressionSource;
-                String sourceTag2 = component.sourceTag;
                 ScopeSnapshot scope3 = this.serviceScope;
                 ImpressionLogger4 feature9 = (ImpressionLogger4) ServiceLocator.getService(2, 8774, scope3);
                 EngageFeedLogger feature10 = (EngageFeedLogger) ServiceLocator.getService(5, 8789, scope3);
@@ -368,8 +333,8 @@
                     // getAndSet(true) returns the old value. The first visible event sees false,
                     // so it sends and logs the impression. Later events, such as the row scrolling
                     // off and back on, see true and fall through to return null.
-                    feature10.sendImpression(impressionSource2, sourceTag2);
-                    feature9.logEvent(trackingInfo3, GSTModelShape1S0000000.A2l((PrivacyOptionSource) feedUnit3), sourceName3, position3, "impression", "group", null);
+                    feature10.sendImpression(component.impressionSource, component.sourceTag);
+                    component.logGroupEvent(feature9, GSTModelShape1S0000000.A2l((PrivacyOptionSource) component.feedUnit), "impression");
                     return null;
                 }
                 break;
@@ -377,22 +342,15 @@
             // Long press: sends an interaction, logs a long_press event, then hands off to
             // LongPressLogger. This path does not dispose the subscription.
             case 71235917: {
-                Object dispatcher = eventHandler.dispatcher;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) dispatcher;
-                EngageRequest trackingInfo4 = component.trackingInfo;
-                int position4 = component.position;
-                Object feedUnit4 = component.feedUnit;
-                String sourceName4 = component.sourceName;
-                String impressionSource3 = component.impressionSource;
-                String sourceTag3 = component.sourceTag;
+                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) (Object) eventHandler.dispatcher;
                 ScopeSnapshot scope4 = this.serviceScope;
                 ContextMenuController feature11 = (ContextMenuController) ServiceLocator.getService(6, 8909, scope4);
                 ImpressionLogger4 feature12 = (ImpressionLogger4) ServiceLocator.getService(2, 8774, scope4);
-                ((EngageFeedLogger) ServiceLocator.getService(5, 8789, scope4)).sendInteraction(impressionSource3, sourceTag3);
-                String groupId = GSTModelShape1S0000000.A2l((PrivacyOptionSource) feedUnit4);
-                feature12.logEvent(trackingInfo4, groupId, sourceName4, position4, "long_press", "group", null);
-                LongPressLogger.logLongPress(c, feature11, feature12, groupId, position4, trackingInfo4, sourceName4);
+                ((EngageFeedLogger) ServiceLocator.getService(5, 8789, scope4)).sendInteraction(component.impressionSource, component.sourceTag);
+                String groupId = GSTModelShape1S0000000.A2l((PrivacyOptionSource) component.feedUnit);
+                component.logGroupEvent(feature12, groupId, "long_press");
+                LongPressLogger.logLongPress(c, feature11, feature12, groupId, component.position, component.trackingInfo, component.sourceName);
                 // Returning true reports the long press as handled, unlike the other cases, which
                 // return null.
                 return Boolean.valueOf(true);
@@ -401,47 +359,28 @@
             // menu for the group with a callback that holds the logger, tracking info, id, source
             // name, position and menu controller.
             case 618860028: {
-                Object dispatcher = eventHandler.dispatcher;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) dispatcher;
-                int position5 = component.position;
-                String sourceName5 = component.sourceName;
-                EngageRequest trackingInfo5 = component.trackingInfo;
-                Object feedUnit5 = component.feedUnit;
-                String impressionSource4 = component.impressionSource;
-                String sourceTag4 = component.sourceTag;
-                Disposable subscription2 = component.subscription;
+                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) (Object) eventHandler.dispatcher;
                 ScopeSnapshot scope5 = this.serviceScope;
                 ContextMenuController feature13 = (ContextMenuController) ServiceLocator.getService(6, 8909, scope5);
                 ImpressionLogger4 feature14 = (ImpressionLogger4) ServiceLocator.getService(2, 8774, scope5);
                 EngageFeedLogger feature15 = (EngageFeedLogger) ServiceLocator.getService(5, 8789, scope5);
-                if (subscription2 != null) {
-                    subscription2.dispose();
-                }
-                feature15.sendInteraction(impressionSource4, sourceTag4);
-                String groupId = GSTModelShape1S0000000.A2l((PrivacyOptionSource) feedUnit5);
-                feature13.showMenu(c, groupId, new GroupJoinCallback2(feature14, trackingInfo5, groupId, sourceName5, position5, feature13));
+                component.disposeAndSendInteraction(feature15);
+                String groupId = GSTModelShape1S0000000.A2l((PrivacyOptionSource) component.feedUnit);
+                feature13.showMenu(c, groupId, new GroupJoinCallback2(feature14, component.trackingInfo, groupId, component.sourceName, component.position, feature13));
                 return null;
             }
             // Secondary button tap: navigates only when feedUnit is non-null and otherwise falls
             // through to return null. Here the subtitle flag comes from a gate, whereas
             // buildComponent and the card tap pass false.
             case 1615098290: {
-                Object dispatcher = eventHandler.dispatcher;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) dispatcher;
-                Object feedUnit6 = component.feedUnit;
-                int position6 = component.position;
-                EngageRequest trackingInfo6 = component.trackingInfo;
-                int sectionPosition2 = component.sectionPosition;
-                String sourceName6 = component.sourceName;
-                ImmutableList items2 = component.items;
+                GroupsTabDiscoverSuggestionHighlightedRowUnit component = (GroupsTabDiscoverSuggestionHighlightedRowUnit) (Object) eventHandler.dispatcher;
                 ScopeSnapshot scope6 = this.serviceScope;
                 GatekeeperHolder feature16 = (GatekeeperHolder) ServiceLocator.getService(3, 8776, scope6);
                 DetailNavigator feature17 = (DetailNavigator) ServiceLocator.getService(8, 8771, scope6);
-                if (feedUnit6 != null) {
-                    feature17.navigate(c.androidContext, GSTModelShape1S0000000.A2l((PrivacyOptionSource) feedUnit6), sourceName6, GSTModelShape1S0000000.A35((PrivacyOptionSource) feedUnit6),
-                            GroupSubtitleFormatter.format(feedUnit6, ((Gatekeeper) feature16.gatekeeper).isEnabled(285215893558100L)), position6, trackingInfo6, items2, trackingInfo6.source, sectionPosition2);
+                if (component.feedUnit != null) {
+                    component.openDetail(c, feature17, ((Gatekeeper) feature16.gatekeeper).isEnabled(285215893558100L));
                     return null;
                 }
                 break;
@@ -450,6 +389,35 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Shared start of the card tap, the join button tap and the card action: disposes the
+     * subscription if there is one, then sends the interaction. The long press must not use it,
+     * because that path leaves the subscription alone.
+     */
+    private void disposeAndSendInteraction(EngageFeedLogger feedLogger) {
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
+        feedLogger.sendInteraction(this.impressionSource, this.sourceTag);
+    }
+
+    /**
+     * Logs one event of the given type for the suggested group. The caller passes the logger, so
+     * that services still come from the instance that receives the event.
+     */
+    private void logGroupEvent(ImpressionLogger4 logger, String groupId, String eventType) {
+        logger.logEvent(this.trackingInfo, groupId, this.sourceName, this.position, eventType, "group", null);
+    }
+
+    /**
+     * Opens the detail view for feedUnit. trackingInfo must be non-null here, because
+     * trackingInfo.source is read. subtitleFlag is handed to the subtitle formatter as is.
+     */
+    private void openDetail(ComponentContext c, DetailNavigator navigator, boolean subtitleFlag) {
+        navigator.navigate(c.androidContext, GSTModelShape1S0000000.A2l((PrivacyOptionSource) this.feedUnit), this.sourceName, GSTModelShape1S0000000.A35((PrivacyOptionSource) this.feedUnit),
+                GroupSubtitleFormatter.format(this.feedUnit, subtitleFlag), this.position, this.trackingInfo, this.items, this.trackingInfo.source, this.sectionPosition);
     }
 
     static {
